The painting tests touch undo and redo only once: a single undo and a single redo of one brush stroke inside a long combined test. Several things users rely on are never checked. An eraser stroke should undo and redo like a brush stroke. Undo should walk back through every stroke, and an extra undo on an empty layer should be harmless. Redo should restore strokes oldest first. A new stroke after an undo should leave nothing to redo. Full opacity should give opaque paint, and a small size a thin line. Each of these needs its own pixel-level case.

The test class drives the painting panel through its real controls. `openBrush` opens the editor, the painting panel and the brush. `seek` sets a slider through `SeekBar.setProgress`. `stroke` sends a down, ten moves and an up to `ActivityPhotoEdit.drawingFrame`. `layer` renders the `BrushOverlayView` alone onto a transparent ARGB_8888 bitmap. The pixel assertions read from these helpers, so they check what the user would actually see on the brush layer rather than internal lists.

History coverage is thin. Undo and redo appear once, near the end of `brushDrawsWithItsSizeOpacityAndColourStrokesUndoAndRedoAndTheLayerIsListed`. There `img_prev` removes the blue line at y 160 and keeps the red line at y 60, then `img_next` restores the exact blue pixel. That pins one undo and one redo of the most recent brush stroke. It says nothing about the eraser, about undoing past the first stroke, about the order in which redo restores strokes, or about what happens to the redo history when the user draws again. Those are the cases where a drawing history usually goes wrong.

The eraser case matters most. `theEraserRemovesAlongItsStrokeWithItsSize` proves the eraser clears a vertical cut through a size-40 band: alpha 0 at (150, 100) and at 8 pixels to the side, 255 at 14 pixels away and at x 60. It never presses undo. If eraser strokes were kept outside the history, a user who erased by mistake could not get the band back, and no test would notice. So I want a case that repeats that band and cut, presses undo and expects 255 at (150, 100) again with (60, 100) untouched. Pressing redo should then bring the cut back, giving 0 at (150, 100) while (60, 100) stays 255.

Next is walking the whole history. I draw two lines, at y 60 and y 160, and undo twice. The first undo must clear (150, 160) and keep (150, 60). The second must clear (150, 60) too. A third undo on an empty history should change nothing and must not throw. If the activity's undo handler reached into other state, it would surface here. Redo should then bring the lines back oldest first: after one redo, y 60 is painted and y 160 is still empty; after a second, y 160 is painted as well. The existing test can't tell apart a history that restores in order from one that restores everything at once.

The third history case is the redo history being dropped. I draw y 60 and y 160, undo once, then draw a new line at y 200 and press redo. The line at y 160 must stay gone, while y 60 and y 200 are painted. Under the present suite nothing distinguishes a history that keeps stale redo entries from one that clears them on a new stroke, so this case pins the expected behaviour.

In that case the lines at 160 and 200 are only 40 pixels apart, and I don't pin the default brush size. So the test first sets `seekbar_volume_brush` to 10, which keeps every line well clear of its neighbours. I do the same in the undo-all case for symmetry, though its lines are 100 apart. From the existing checks, size acts roughly as the full stroke width: size 30 paints at 12 pixels from the centre but not at 20, and eraser size 20 clears at 8 but not at 14. At size 10 the half width is then about 5, so no stroke can reach a neighbouring sample point.

That same reading gives the size and opacity case. With size 10 and opacity 100, the centre pixel (150, 60) should have alpha 255. A pixel 3 away should still be painted and one 8 away should be empty. A pixel at (5, 60), 15 pixels before the stroke's start at x 20, should be empty, which also checks that the line doesn't spread past its ends by more than a cap. The first test already pins opacity 50 as alpha near 128; this adds the other end of the opacity slider and a second point on the size scale, so a wrong mapping can't fit both by accident. The eraser test reads 255 without touching opacity, which suggests opaque is the default. Setting 100 explicitly keeps the case correct even if that default changes.

For the worked values, take the new-stroke case. Under the present suite the sequence of y 60, y 160, undo, y 200, redo is never run, so nothing holds any of these pixels. With the new case, the expected values after redo are alpha 0 at (150, 160), above 0 at (150, 60) and above 0 at (150, 200). Take the eraser case: after the cut, (150, 100) reads 0. After undo it must read 255 again. After redo it must read 0 again, and (60, 100) reads 255 throughout.

Every new case clicks `img_prev` and `img_next` and reads single-pixel alphas several times. Writing `editor.findViewById(R.id.img_prev).performClick()` and `Color.alpha(layer().getPixel(x, y))` over and over would bury the intent, so I add three small private helpers. `undo` and `redo` click the two buttons. `alpha` renders a fresh layer and returns one pixel's alpha. The first test switches its own undo and redo clicks and its two alpha reads after undo to these helpers. The assertions keep the same values and positions, so that test checks exactly what it checked before. Its final redo check still compares the whole pixel with `blue`, not just the alpha, and stays as it is.

I considered whether `undo` and `redo` should call `idle()` the way `stroke` does. The existing test reads pixels straight after clicking `img_prev` without idling, and that already works. Adding an idle would change how that test runs for no gain, so the helpers click and return. `alpha` calls `layer()` every time instead of reusing a bitmap, because the whole point is to see the state after each click. A cached rendering would hide exactly the changes under test.

I also considered splitting the large first test into separate cases. That would reshuffle existing checks without adding coverage, and the task is about the cases that aren't checked at all. So the first test keeps its structure and only uses the new helpers. New behaviour goes into new test methods, each named for the single rule it pins, in the same style as the existing names.

Edge cases beyond the sample points: the extra undo on an empty history is deliberate and is asserted by reading both line positions after it. The eraser undo checks (60, 100) as well as the cut point, so an undo that wiped the whole layer would fail. The y 200 line is the lowest new sample. The eraser test already strokes down to y 220 on the same layer, so the layer is probably at least that tall, though that still has to be checked against the view's real height under Robolectric.

No production code changes, and no existing assertion is dropped or loosened. The header comment gets a sentence saying that undo and redo are also checked across eraser strokes, through the whole history and after a new stroke. I add no imports, since everything the new cases use — `Color`, `Bitmap`, the R ids and the assert methods — is already imported.

@@ -4,7 +4,9 @@
  * slider; stroke sends a real touch gesture to the drawing frame; and layer renders the brush view
  * alone onto a transparent bitmap so that only strokes are read, never the background. Size,
  * opacity, colour, the eraser, undo/redo and the layers menu are each checked through pixels or
- * view state after the gesture has been idled through.
+ * view state after the gesture has been idled through. Undo and redo are also followed through
+ * eraser strokes, through the whole history in both directions, and after a new stroke that should
+ * leave nothing to redo.
  */
 package com.renvonex.android.photoeditor;
 
@@ -82,12 +84,12 @@
         // The new colour keeps the earlier 50 % opacity, so the alpha is still about 128.
         assertColour(Color.BLUE, 128, blue);
 
-        editor.findViewById(R.id.img_prev).performClick();
+        undo(editor);
         // Undo removes only the last stroke: the blue line at y 160 is gone while the red line at
         // y 60 stays.
-        assertEquals(0, Color.alpha(layer().getPixel(150, 160)));
-        assertTrue(Color.alpha(layer().getPixel(150, 60)) > 0);
-        editor.findViewById(R.id.img_next).performClick();
+        assertEquals(0, alpha(150, 160));
+        assertTrue(alpha(150, 60) > 0);
+        redo(editor);
         // Redo brings back exactly the same pixel value that the blue stroke had.
         assertEquals(blue, layer().getPixel(150, 160));
 
@@ -103,6 +105,23 @@
     }
 
     @Test
+    public void fullOpacityPaintsOpaquelyAndASmallSizeKeepsTheLineThin() throws Exception {
+        ActivityPhotoEdit editor = openBrush();
+        // Size 10 at full opacity: by the same measure as size 30 above, the painted band reaches
+        // about 5 pixels from the centre line.
+        seek(editor, R.id.seekbar_volume_brush, 10);
+        seek(editor, R.id.seekbar_transparency_brush_color, 100);
+        stroke(20, 60, 280, 60);
+
+        Bitmap layer = layer();
+        assertEquals(255, Color.alpha(layer.getPixel(150, 60)));
+        assertTrue(Color.alpha(layer.getPixel(150, 60 + 3)) > 0);
+        assertEquals(0, Color.alpha(layer.getPixel(150, 60 + 8)));
+        // The line does not spread far past its start at x 20.
+        assertEquals(0, Color.alpha(layer.getPixel(5, 60)));
+    }
+
+    @Test
     public void theEraserRemovesAlongItsStrokeWithItsSize() throws Exception {
         ActivityPhotoEdit editor = openBrush();
         seek(editor, R.id.seekbar_volume_brush, 40);
@@ -122,6 +141,53 @@
     }
 
     @Test
+    public void anEraserStrokeIsUndoneAndRedoneLikeABrushStroke() throws Exception {
+        ActivityPhotoEdit editor = openBrush();
+        seek(editor, R.id.seekbar_volume_brush, 40);
+        stroke(20, 100, 280, 100);
+        editor.findViewById(R.id.tv_eraser).performClick();
+        seek(editor, R.id.seekbar_volume_eraser, 20);
+        stroke(150, 10, 150, 220);
+        assertEquals(0, alpha(150, 100));
+
+        undo(editor);
+        // Undoing the eraser stroke restores the band where it was cut, and the rest of the band
+        // stays as it was.
+        assertEquals(255, alpha(150, 100));
+        assertEquals(255, alpha(60, 100));
+        redo(editor);
+        // Redo cuts the band again at the same place.
+        assertEquals(0, alpha(150, 100));
+        assertEquals(255, alpha(60, 100));
+    }
+
+    @Test
+    public void everyStrokeCanBeUndoneInTurnAndRedoneInOrder() throws Exception {
+        ActivityPhotoEdit editor = openBrush();
+        seek(editor, R.id.seekbar_volume_brush, 10);
+        stroke(20, 60, 280, 60);
+        stroke(20, 160, 280, 160);
+
+        undo(editor);
+        assertEquals(0, alpha(150, 160));
+        assertTrue(alpha(150, 60) > 0);
+        undo(editor);
+        assertEquals(0, alpha(150, 60));
+        // With both strokes undone the layer is empty, and a further undo changes nothing.
+        undo(editor);
+        assertEquals(0, alpha(150, 60));
+        assertEquals(0, alpha(150, 160));
+
+        // Redo brings the strokes back oldest first: the line at y 60 before the one at y 160.
+        redo(editor);
+        assertTrue(alpha(150, 60) > 0);
+        assertEquals(0, alpha(150, 160));
+        redo(editor);
+        assertTrue(alpha(150, 60) > 0);
+        assertTrue(alpha(150, 160) > 0);
+    }
+
+    @Test
     public void theBrushButtonTurnsTheBrushOffAndOnAndBackFromTheEraser() throws Exception {
         ActivityPhotoEdit editor = openBrush();
         BrushOverlayView brush = ActivityPhotoEdit.drawingFrame.getBrushDrawingView();
@@ -140,6 +206,24 @@
         editor.findViewById(R.id.tv_brush).performClick();
         assertTrue(brush.getBrushDrawingMode());
         assertFalse(brush.eraserMode);
+    }
+
+    @Test
+    public void aNewStrokeAfterAnUndoLeavesNothingToRedo() throws Exception {
+        ActivityPhotoEdit editor = openBrush();
+        // A thin brush keeps the lines at y 160 and y 200 well apart.
+        seek(editor, R.id.seekbar_volume_brush, 10);
+        stroke(20, 60, 280, 60);
+        stroke(20, 160, 280, 160);
+        undo(editor);
+        stroke(20, 200, 280, 200);
+
+        redo(editor);
+        // The undone line at y 160 does not come back once a new stroke has been drawn, and the
+        // other two lines stay.
+        assertEquals(0, alpha(150, 160));
+        assertTrue(alpha(150, 60) > 0);
+        assertTrue(alpha(150, 200) > 0);
     }
 
     /** Opens the editor, its painting panel and the brush, as a user does. */
@@ -159,6 +243,16 @@
      */
     private static void seek(ActivityPhotoEdit editor, int id, int progress) {
         ((SeekBar) editor.findViewById(id)).setProgress(progress);
+    }
+
+    /** Clicks the editor's undo button. */
+    private static void undo(ActivityPhotoEdit editor) {
+        editor.findViewById(R.id.img_prev).performClick();
+    }
+
+    /** Clicks the editor's redo button. */
+    private static void redo(ActivityPhotoEdit editor) {
+        editor.findViewById(R.id.img_next).performClick();
     }
 
     /** A finger stroke across the drawing frame, in its own coordinates. */
@@ -188,6 +282,11 @@
         return bitmap;
     }
 
+    /** The alpha of one pixel of a fresh rendering of the brush layer. */
+    private static int alpha(int x, int y) {
+        return Color.alpha(layer().getPixel(x, y));
+    }
+
     /** The colour at the given alpha, within the rounding of a half transparent pixel. */
     private static void assertColour(int rgb, int alpha, int pixel) {
         // Each channel may be off by up to 3, which covers the rounding of a half-transparent
